The location-permission reminder schedule trusts whatever is stored for it. If the phone's clock is set back after a reminder, the last reminder time lies in the future. Any wait measured from it is then negative, so the next reminder probably stalls until the clock catches up again. A stored count or time below zero, from damaged preferences, is also passed straight on to the permission gate and copied into the "asked once" record. Reading and writing the schedule should yield only sane values: counts of zero or more, and times that are either never or no later than now.

The reminder schedule in AppHelper is a thin layer over CommonUtils. getScheduleCount and setScheduleCount pass straight through to the permission remind times, and getScheduleTime and setScheduleTime pass straight through to the last remind time. The permission gate activity reads both values one after the other. It is probably deciding whether enough time has passed since the last reminder, and it compares the count against 1 together with isPermissionAskedOnce. resetSchedule copies the current count and time into the "permission_always_remind_times" and "last_always_remind_time" preferences, then zeroes the running schedule. At no point does anything look at whether the numbers make sense.

There are two ways the numbers go wrong. The first is the clock. The last remind time is a wall-clock value, most likely taken from System.currentTimeMillis() when a reminder is shown. Suppose the user, or a network time correction, moves the clock back afterwards. The stored time now lies ahead of the clock. The gate probably computes something like now minus the stored time and compares it with an interval. That difference is negative, and it stays negative until the clock passes the old value again. Depending on how far the clock moved, that can be days, or longer if the clock was set back by a year. The schedule is frozen for no reason the user can see.

The second is damaged or odd stored values: a count below zero or a time below zero. Nothing today keeps a negative count from flowing into the gate's comparison or being copied into the asked-once record by resetSchedule. A time below zero would make the elapsed time look enormous. That is harmless in effect, but it is still nonsense passed along as data. setScheduleCount and setScheduleTime also accept any value and store it as is.

My fix puts the checks where every caller passes through: the four schedule accessors. The gate, resetSchedule and anything else only see the schedule through getScheduleCount and getScheduleTime, so sanitising there covers all of them at once. The setters get the matching checks so that a bad value is not written in the first place.

For the count the rule is simple. Below zero reads as zero. When the stored count is negative, getScheduleCount also writes zero back through CommonUtils.setPermissionRemindTimes. The bad value is repaired once and does not have to be corrected on every read. setScheduleCount stores Math.max(0, count). Counts of zero or more are untouched, so resetSchedule's setScheduleCount(0) and any normal increments behave exactly as before.

For the time I want one rule shared by the getter and the setter, so I keep it in a small private method, checkScheduleTime(time, now). A time of zero or below becomes 0L, which the code already uses for "never" since resetSchedule stores 0L. Any other time is capped at now with Math.min. The getter reads the stored time and takes the clock once. If the checked value differs from the stored one, it writes the checked value back with CommonUtils.setLastRemindTime. The setter stores the checked value of what it is given.

The main alternative for a future time is to treat it as never and return 0L. That would make the gate think the last reminder is long past, and it would probably ask for the location permission right after the clock change. That punishes the user for a clock correction. Capping at now restarts the wait from the moment the problem is noticed instead. The user gets one full interval of quiet, which is the closest match to what the schedule meant: a reminder has just happened, so wait before the next one. A second alternative is to ignore the future time without storing the repair. The schedule would then restart from a new "now" on every read and never move forward. Writing the repaired value back is what makes the restart happen only once.

Here is an example. Say the stored last remind time is 1700000000000 and the clock has been set back to 1690000000000. Today getScheduleTime returns 1700000000000. A caller subtracting it from now gets -10000000000 milliseconds, about 115 days in the negative. With the change, getScheduleTime returns 1690000000000 and stores it, and the elapsed time starts counting up from zero. A later read, once the clock has moved on, returns that stored value unchanged because it is no longer ahead.

A second example: the stored count is -3 and the stored time is -5. Today getScheduleCount returns -3 and getScheduleTime returns -5. resetSchedule would copy -3 into "permission_always_remind_times" and -5 into "last_always_remind_time". With the change the getters return 0 and 0L and repair the stored values. resetSchedule then copies 0 and 0L, which is the same record a fresh install would have. isPermissionAskedOnce checks the copied count with "> 0", so it answers false either way. The copy is now clean, though.

Some edge cases matter. A stored time exactly equal to now stays as it is, because Math.min returns it. The time 0L stays 0L, so the "never reminded" state written by resetSchedule reads back the same. A legitimate time from the past is never changed. Only values at or below zero, or ahead of the clock, are touched. In setScheduleTime, a caller passing System.currentTimeMillis() gets a value equal to or a hair before the now taken inside, so it is stored unchanged. Only a value truly ahead of the clock would be capped. The keys and the stored types stay the same. Only the content of out-of-range values changes, so saved data from earlier runs still reads correctly.

There is a side effect worth naming. getScheduleTime and getScheduleCount may now write to preferences. They do it with the same CommonUtils setters used everywhere else, and only when a value was out of range, so the normal read path stays a pure read. resetSchedule reads through the getters and then zeroes the schedule. If the getters repaired something just before, the repair is immediately replaced by zero, which is harmless. I also update the comment on resetSchedule to say it keeps the checked schedule, and the class comment to say the schedule is read back checked, so neither describes the old pass-through behaviour.

I leave isPermissionAskedOnce alone. It only asks whether the copied count is above zero, and a negative copy already reads as "not asked". After this change no negative count can be copied into that record anyway. isScheduleEnabled, isScheduleCompleted and setPermissionDenied deal with the permission itself and the not-ask choice, not with counts or times, so they are outside this problem.

A test should pin the rules down at the boundaries. A stored time above the current time comes back no later than the current time, and a second read returns the same value. A stored time of -1 comes back as 0 and 0 stays 0. A stored count of -1 comes back as 0 and is stored as 0. setScheduleCount(-2) stores 0 and setScheduleTime(-1L) stores 0. resetSchedule after negative stored values leaves 0 and 0L in the asked-once record. A time a minute in the past must come back untouched, so that the checks never disturb a healthy schedule. The existing gate test assertion on isScheduleCompleted is unaffected, since that method does not change.

@@ -22,7 +22,8 @@
 /**
  * The app's face to its screens and services: the feature switch, the privacy and location
  * consents, the location-permission reminder schedule and the lock-screen state, all kept in the
- * default preferences that CommonUtils writes.
+ * default preferences that CommonUtils writes. The reminder schedule is read back checked: counts
+ * are never below zero and reminder times are either never (0) or no later than the clock.
  */
 public final class AppHelper {
     private static final String TAG = "AppHelper";
@@ -101,20 +102,47 @@
         return CommonUtils.isAppInstalled(packageName);
     }
 
+    /** How many location reminders have come so far; a count stored below zero reads as none and is stored so. */
     public static int getScheduleCount() {
-        return CommonUtils.getPermissionRemindTimes();
-    }
-
+        int count = CommonUtils.getPermissionRemindTimes();
+        if (count < 0) {
+            CommonUtils.setPermissionRemindTimes(0);
+            return 0;
+        }
+        return count;
+    }
+
+    /** Stores how many location reminders have come; a count below zero is stored as none. */
     public static void setScheduleCount(int count) {
-        CommonUtils.setPermissionRemindTimes(count);
-    }
-
+        CommonUtils.setPermissionRemindTimes(Math.max(0, count));
+    }
+
+    /**
+     * When the last location reminder came, never later than now. A time stored at or below zero reads
+     * as never (0). A time ahead of the clock, left behind when the clock was set back, is moved to now
+     * and stored so, so the wait for the next reminder starts over once instead of stalling until the
+     * clock catches up.
+     */
     public static long getScheduleTime() {
-        return CommonUtils.getLastRemindTime();
-    }
-
+        long time = CommonUtils.getLastRemindTime();
+        long checked = checkScheduleTime(time, System.currentTimeMillis());
+        if (checked != time) {
+            CommonUtils.setLastRemindTime(checked);
+        }
+        return checked;
+    }
+
+    /** Stores when the last location reminder came; at or below zero as never (0), ahead of the clock as now. */
     public static void setScheduleTime(long time) {
-        CommonUtils.setLastRemindTime(time);
+        CommonUtils.setLastRemindTime(checkScheduleTime(time, System.currentTimeMillis()));
+    }
+
+    /** The reminder time as it may be kept: 0 for never or anything below, otherwise no later than now. */
+    private static long checkScheduleTime(long time, long now) {
+        if (time <= 0L) {
+            return 0L;
+        }
+        return Math.min(time, now);
     }
 
     public static boolean isFirstPrivacyNeeded() {
@@ -158,7 +186,10 @@
         return CommonUtils.getPermissionAlwaysRemindTimes() > 0;
     }
 
-    /** Keeps the schedule reached so far as the "asked once" record and starts over. */
+    /**
+     * Keeps the schedule reached so far, as checked by getScheduleCount and getScheduleTime, as the
+     * "asked once" record and starts over.
+     */
     public static void resetSchedule() {
         prefs().edit().putInt("permission_always_remind_times", getScheduleCount())
                 .putLong("last_always_remind_time", getScheduleTime()).commit();
